The assets screen has a search bar and a clear-filter button, but neither does anything. Typing leaves the table unchanged, so with many assets the only way to find one is to scroll, and clearing does nothing either. Typing should narrow the table to assets whose visible columns contain the text, ignoring case. The clear button and Escape should bring every asset back. Column sorting must keep working while a filter is active. The filter should stay in place after a refresh, an add or edit window closing, or a delete, rather than being lost on each reload.

Today `loadItems` fetches the list from `new FixedAssets().getAllAssets(getUser())` and passes it straight to `allAssetsTable.setItems`, all inside one `Platform.runLater` block. It then hides the masker and selects row 0. The controller declares `searchBox`, `searchBar` and `clearFilter` as injected fields, but `initialize` only sets cell value factories and the button and row handlers. Nothing listens to the search text or to the clear button. So the search controls on the screen are dead, and the table always shows the full server list.

This is a gap in the controller's own job. Browsing and picking assets to edit or delete is what the screen is for. The `loadItems` path is also the single place every reload goes through: `setUser`, the refresh button, both add-window close paths, the edit window's hiding handler and a successful delete. That makes it the natural place to attach filtering, and it means a filter applied there survives every reload without touching those callers.

I plan to keep the fetched list as it is and wrap it in a `FilteredList`. The wrapper lives in a new field so the search listener can change its predicate without fetching again. On each load a fresh `FilteredList` is built around the new list, and the current search text is reapplied at once. A refresh or a delete therefore still shows only matching rows, and the user's query is not thrown away. The existing `select(0)` stays where it is in `loadItems`. Because it runs after the filtered items are installed, it picks the first visible row, not the first fetched one.

The table cannot be given the `FilteredList` directly. A `TableView` sorts by reordering its items list, and a `FilteredList` cannot be reordered, so clicking a column header would stop working. The usual fix is to put a `SortedList` on top and bind its comparator to `allAssetsTable.comparatorProperty()`. The table then sorts the view and the order follows the headers. The model order still comes from the server, so clearing the sort restores the fetched order.

For matching, the code suggests two options. One is to call getters on `FixedAssets` field by field. I only know for sure of `getAssetNo()` and the public `assetNo` field. The other names appear only as strings given to `PropertyValueFactory`, which may resolve to getters or to property methods, so guessing method names is fragile. The better option is to ask each column for its cell value with `getCellObservableValue(asset)`. That runs the same factory the table uses to draw the cell. The search then matches exactly what the user sees: the asset number, serial, the description column (which shows `assetName`), the acquisition date, the formatted `bookValueString`, location and assigned-to. I turn each value into a string and compare in lower case with `Locale.ROOT`, so the result does not depend on the machine's locale. Null cells are skipped.

I also considered sending the query to the server, since deletes already post through `Config.loadDataFromPhp`. That would mean a new request type, a round trip per keystroke, and a dependency on behaviour the server may not have. Filtering the already-loaded list is instant and changes no protocol.

The query is trimmed before use. A blank or whitespace-only query sets the predicate to null, which shows every row, and a null text is treated as blank. The listener on `searchBar.textProperty()` applies the new predicate and then selects row 0. Selection always lands on the first match, so the edit button and double-click act on something the user can see. If nothing matches, `select(0)` on an empty table does nothing. The edit button then finds no selection, hits the `NullPointerException` its handler already swallows, and opens nothing, as it does today with an empty table. Delete with no selection still falls into its outer catch and shows the existing error alert.

The filter helper has to cope with being called before the first load. When the controller is mounted, `initialize` runs before `setUser`, and typing could in principle happen before the deferred `runLater` load runs. The helper returns early while the `FilteredList` field is still null. The first load then picks up whatever text is already in the bar, because `loadItems` reads `searchBar.getText()` when it builds the wrapper.

If the fetch can return null, the new wrapping must not fail. Today a null would simply reach `setItems` and leave the table empty. A `FilteredList` rejects a null source, so I substitute an empty `FXCollections.observableArrayList()` in that case. This probably never happens, but it keeps the empty-table result the same rather than turning it into an exception inside `runLater`.

For the clear button, its disabled state is bound to `searchBar.textProperty().isEmpty()`, so it is only clickable when there is something to clear. Clicking it clears the text, which fires the listener and restores all rows, then puts focus back in the bar. Escape inside the search field also clears it. The add window's own Escape handler lives on its separate scene, so the two do not interfere. The class comment at the top and the Javadoc on `loadItems` both describe filling the table and selecting "the first row", and I update them to mention the search filter and the first visible row.

An example: suppose the server returns asset A-001 described "Dell laptop" at "Head office", and A-002 described "Office desk" at "Stores". Today, typing "lap" changes nothing and both rows stay. With the new code, "lap" matches only the description cell of A-001, so one row remains and it is selected. Typing "OFFICE" matches A-001 through its location and A-002 through its description, because both sides are lower-cased, so both rows show. Pressing refresh with "lap" still typed reloads from the server and still shows only A-001.

A second example: a query of three spaces trims to empty, so the predicate is cleared and every asset shows. The clear button is still enabled, because the raw text is not empty. Clicking it empties the bar and disables the button again.

Other files only mount the controller and call `setUser(user)`. That call and its effect of triggering the first load are unchanged. The public `loadItems`, `refreshTable` and `getUser` keep their signatures, and no request sent to the server changes. New imports are needed for `FilteredList`, `SortedList`, `FXCollections`, `ObservableValue` and `Locale`.

Tests should pin down several things. Matching should be case-insensitive across every column, including the formatted book value. A blank or whitespace query should show everything. Reloading should keep the active query. Clicking a column header while filtered should reorder the visible rows without error. The first visible match should be selected after each keystroke. When nothing matches, the table should be empty with nothing selected, and the edit button should open nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows every fixed asset in a table and runs the add, edit and delete actions on it. setUser
- * stores the user and calls loadItems, which fetches all assets, fills the table and selects the
- * first row; refresh, the closing of any add or edit window, and a successful delete all reuse
+ * Shows every fixed asset in a table, lets the search bar narrow the rows down, and runs the add,
+ * edit and delete actions on it. setUser stores the user and calls loadItems, which fetches all
+ * assets, fills the table through the current search filter and selects the first visible row;
+ * refresh, the closing of any add or edit window, and a successful delete all reuse
  * loadItems. Add and edit both load the same addAsset FXML form as an application-modal window,
  * and the edit path also passes the chosen asset to that form's controller. Delete posts the
  * selected asset number to the server and reports a refusal or an error in an alert.
@@ -21,11 +22,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -151,22 +157,72 @@
     @FXML
     private Label previewEmailAddress;
 
+    /**
+     * Everything the last load returned, wrapped so the search bar can hide rows without
+     * fetching again. Stays null until the first load has run.
+     */
+    private FilteredList<FixedAssets> filteredAssets;
+
     public void refreshTable() {
     }
 
     /**
-     * Fetching, filling the table and selecting row 0 all run inside one runLater block on the
-     * JavaFX thread, so the masker changes and the table update happen in that order.
+     * Fetching, filtering, filling the table and selecting the first visible row all run inside
+     * one runLater block on the JavaFX thread, so the masker changes and the table update happen
+     * in that order. The text already in the search bar is reapplied to the fresh list, so a
+     * reload keeps the user's filter.
      */
     public void loadItems() {
         Platform.runLater(() -> {
             masker.setVisible(true);
             ObservableList<FixedAssets> allAssets = new FixedAssets().getAllAssets(getUser());
-            allAssetsTable.setItems(allAssets);
+            if (allAssets == null) {
+                allAssets = FXCollections.observableArrayList();
+            }
+            filteredAssets = new FilteredList<>(allAssets);
+            applyFilter(searchBar.getText());
+            // The table sorts by reordering its items, which a FilteredList does not allow, so a
+            // SortedList bound to the table's comparator carries the column sorting instead.
+            SortedList<FixedAssets> sortedAssets = new SortedList<>(filteredAssets);
+            sortedAssets.comparatorProperty().bind(allAssetsTable.comparatorProperty());
+            allAssetsTable.setItems(sortedAssets);
             masker.setVisible(false);
             allAssetsTable.getSelectionModel().select(0);
 
         });
+    }
+
+    /**
+     * Shows only the assets where some column's displayed text contains the query, ignoring case;
+     * a blank query shows every asset. Does nothing before the first load.
+     */
+    private void applyFilter(String query) {
+        if (filteredAssets == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredAssets.setPredicate(null);
+        } else {
+            filteredAssets.setPredicate(asset -> matchesSearch(asset, needle));
+        }
+    }
+
+    /**
+     * Reads each cell through the column's own value factory, so the search matches exactly what
+     * the table shows, such as assetName under the description column and the formatted book value.
+     */
+    private boolean matchesSearch(FixedAssets asset, String needle) {
+        for (TableColumn<FixedAssets, ?> column : allAssetsTable.getColumns()) {
+            ObservableValue<?> cell = column.getCellObservableValue(asset);
+            if (cell == null || cell.getValue() == null) {
+                continue;
+            }
+            if (String.valueOf(cell.getValue()).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,6 +238,23 @@
         // this. is needed because the initialize parameter named location hides the column field.
         this.location.setCellValueFactory(new PropertyValueFactory<FixedAssets, String>("Location"));
         assignedTo.setCellValueFactory(new PropertyValueFactory<FixedAssets, String>("assignedTo"));
+
+        // Typing narrows the loaded assets without another fetch and selects the first match;
+        // Escape in the bar or the clear button brings every asset back.
+        searchBar.textProperty().addListener((observable, oldValue, newValue) -> {
+            applyFilter(newValue);
+            allAssetsTable.getSelectionModel().select(0);
+        });
+        searchBar.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                searchBar.clear();
+            }
+        });
+        clearFilter.disableProperty().bind(searchBar.textProperty().isEmpty());
+        clearFilter.setOnAction(event -> {
+            searchBar.clear();
+            searchBar.requestFocus();
+        });
 
 
         refresh.setOnAction(
